A screen that receives room queue messages gets a callback for every message type it is sent. The only way to silence one kind, say gift events while a user wants a quiet room, is to pass no listener at all, which silences everything.

Let callers switch off the callbacks for chosen message types and switch them back on later, one by one or all together, and ask whether a type is currently off. Room state that a message updates must stay current while its type is off. Missed messages are not replayed. By default everything is delivered as today.

The dispatch method setRoomGsonData takes the raw message, the channel and one listener. It reads the type id and the content, logs the raw message, and then goes through a switch in which each case parses what it needs and calls the listener. The comment above the switch records two facts that matter here: the listener may be null, and every case checks it before calling. So the only control a caller has today is all or nothing: a listener that hears every type, or no listener.

That is coarse for the way the program uses it. MqMsgHelper hands over whatever its getRoomMqMsgListener returns, so one listener serves all types. A screen that wants to stop reacting to gifts for a while has to put a flag into its own callback and remember to check it there, and any other listener that wants the same has to repeat that. The type id is already in hand at the dispatch point, so that is the natural place to decide.

The obvious approach is an early return when the type is switched off. I reject it because of what the file header says: a few types first check or change room state held by ApartmentRegulator and UserRegulator before the callback. Returning early would drop those changes too, and the local room would drift away from the server's view for as long as the type stays off. Somebody who silences a callback wants quiet, not stale data.

The null-listener contract offers a better route. If the type is muted, I set the listener parameter to null and let the switch run as usual. Every case already copes with that, so no case needs touching, and whatever room state a case changes besides the callback still changes. It also means a case added later gets the behaviour for free, provided it keeps the same null check. The one cost is reassigning a parameter, which I find acceptable with a comment that says why it is not a return.

Take a message whose type_id is VchatGivePresent, dispatched with a non-null listener. Under the present lines it is logged and enters the switch with that listener, whatever the caller would prefer. After muteTypes("VchatGivePresent"), the same message is still logged, isTypeMuted gives true, and the switch runs with null, so no callback is made. A VchatEnterRoom message arriving next is not in the set, keeps its listener and behaves as it does now. After unmuteTypes("VchatGivePresent"), the next gift message reaches the switch with its listener again.

The set of muted ids has to live somewhere between calls, and the class is a shared instance, so an instance field is the simplest home. This makes the existing comment on the static field false, since it says the class has no other fields and that each call works only from its arguments and the other regulators. I rewrite that comment to name the exception. The file header also gets a sentence, because it describes the path from message to callback and that path now has a condition.

Because the instance is shared, a muted type stays muted for every channel and every listener until somebody undoes it. I considered tying the setting to a channel, as the method already receives currentChannel, but callers would then have to know the exact channel strings, and the wish I am serving is about kinds of event, not about sources. The consequence is that a screen which mutes something should undo it when it goes away. That is why there is a call that clears everything, and why the documentation states how long the setting lasts.

Queue messages probably arrive on a different thread from the one where a user flips a setting. A plain HashSet would be unsafe if that is so. I use a set backed by ConcurrentHashMap through Collections.newSetFromMap, which the standard library has long had, rather than the newer newKeySet factory that older Android versions lack. The check happens once, before the switch, so a message already past it finishes with its callback, and one that arrives after the type is muted does not call back.

ConcurrentHashMap rejects null keys, so null ids need care. An empty id is no use either, since it names no message type. Both are skipped when muting and unmuting, and isTypeMuted answers false for them, all through the TextUtils.isEmpty check. One stray null among several ids therefore does not throw or stop the others from being applied. An id that matches no case is accepted and simply has no effect, in keeping with how unknown types are dropped silently by the switch.

Muting does not make a bad payload safe. A case that parses its content before looking at the listener still parses it, so an exception it raises today it still raises. I keep that on purpose, because the aim is to hold back callbacks, not to change error handling. Invalid JSON at the top level also still throws a JSONException, since the message is read before the check. Nothing is queued for later either: an event missed while muted is gone, which suits passing effects but is a poor fit for something like being removed from the room. The choice of ids stays with the caller, and the documentation says that missed messages are not replayed.

No existing caller has to change. The signature of setRoomGsonData keeps its parameters, its void result and its declared exception, and the set starts empty, so with nothing muted the listener passes through untouched. The methods that build outgoing JSON play no part in this and the format of messages is unaffected.

A test should pin down four things with a recording listener. A muted type gives no callback, while another type sent right after it does. A type that changes room state still changes it while muted, which is the difference from an early return and the point most likely to be lost in a later cleanup. Unmuting one id leaves another muted, and clearing restores both. Finally, null and empty ids among valid ones are ignored without an exception.

@@ -3,7 +3,8 @@
  * getRoomMessageEntity reads the "data" field into a RoomMessageEntity. setRoomGsonData reads
  * "type_id" and "content", deserializes the content with the shared Gson into the bean for that
  * type, and passes it to one OnRoomMqMsgListener callback. A few types first check or change room
- * state held by ApartmentRegulator and UserRegulator. For outgoing messages, getJsonMessage and
+ * state held by ApartmentRegulator and UserRegulator. Types switched off with muteTypes are still
+ * processed, but their callback is not called. For outgoing messages, getJsonMessage and
  * buildMessageJsonString build a RoomMessageEntity from a sender profile, serialize it and wrap it
  * under a "data" key, which is the same shape getRoomMessageEntity reads back.
  */
@@ -39,7 +40,10 @@
 import com.velvinex.voicechat.utils.OtherEmptyUtil;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,10 +54,16 @@
 public class MessageRegulator {
 
     /**
-     * The single shared instance, created lazily by getInstance; the class has no other fields, so
-     * each call works only from its arguments and the other regulators.
+     * The single shared instance, created lazily by getInstance. Apart from the muted type ids
+     * below, each call works only from its arguments and the other regulators.
      */
     private static MessageRegulator messageRegulator;
+
+    /**
+     * Type ids whose listener callbacks are switched off, see muteTypes. The set is concurrent
+     * because messages may be dispatched on another thread than the one that changes it.
+     */
+    private final Set<String> mutedTypeIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Double-checked creation: the outer null test skips the lock once the instance exists, and
@@ -69,6 +79,49 @@
             }
         }
         return messageRegulator;
+    }
+
+    /**
+     * 屏蔽指定类型的消息回调
+     * <p>
+     * setRoomGsonData no longer calls the listener for these type ids, for example
+     * "VchatGivePresent". Room state that such a message updates is still updated. The setting
+     * applies to every channel and lasts until it is undone with unmuteTypes or clearMutedTypes.
+     * Null and empty ids are ignored.
+     */
+    public void muteTypes(String... typeIds) {
+        for (String typeId : typeIds) {
+            if (!TextUtils.isEmpty(typeId)) {
+                mutedTypeIds.add(typeId);
+            }
+        }
+    }
+
+    /**
+     * 恢复指定类型的消息回调
+     * <p>
+     * Only later messages reach the listener again; those missed while muted are not replayed.
+     */
+    public void unmuteTypes(String... typeIds) {
+        for (String typeId : typeIds) {
+            if (!TextUtils.isEmpty(typeId)) {
+                mutedTypeIds.remove(typeId);
+            }
+        }
+    }
+
+    /**
+     * 恢复所有类型的消息回调
+     */
+    public void clearMutedTypes() {
+        mutedTypeIds.clear();
+    }
+
+    /**
+     * 指定类型的消息回调是否已屏蔽
+     */
+    public boolean isTypeMuted(String typeId) {
+        return !TextUtils.isEmpty(typeId) && mutedTypeIds.contains(typeId);
     }
 
     /**
@@ -98,6 +151,8 @@
 
     /**
      * 解析不同聊天消息
+     * <p>
+     * Types switched off with muteTypes are processed without calling the listener.
      */
     public void setRoomGsonData(String message, String currentChannel, OnRoomMqMsgListener onRoomMqMsgListener) throws JSONException {
         // Malformed input throws JSONException out of this method to the caller. A missing
@@ -109,6 +164,11 @@
         // Every raw message is logged at info level before dispatch, including types that no case
         // handles.
         Log.i("4444443MQ", message);
+        // A muted type goes on without a listener instead of returning here, so that room state
+        // updated by some cases stays current and only the callback is skipped.
+        if (isTypeMuted(type_id)) {
+            onRoomMqMsgListener = null;
+        }
         // Each case parses "content" only into the bean its type needs. There is no default
         // branch, so unknown type ids are dropped silently. The listener may be null, and every
         // case checks it before calling.
